When an article's header picture cannot be loaded, the reader is left with an empty header as tall as the screen and has to scroll past it to reach the text. Articles without a picture already open with the header shut and a readable dark title. A failed load should end in that same layout, starting from wherever the reader has scrolled to. If a picture is already on show, a failed reload should leave it alone. Asking for a picture again after a failure should bring the full header back. Articles whose picture loads, or that have none, should look as they do now.

onBitmapFailed has an empty body today. By the time it runs, setHeaderImageState has handed the load to Picasso and built layout params for a full-size app bar, on the assumption that a picture will come. If none comes, nothing reverses that decision, so the header stays tall and blank. The comment above the callback even records that the header is left without a bitmap.

The right layout already exists in the other branch of setHeaderImageState. With a null mainImage it calls animateToolbarOffset, makes the title opaque and switches the title and back icon to dark. A picture that cannot be fetched leaves the reader in the same position as no picture at all, so I want the failure to end there too, not in a third look with a placeholder.

The quick way would be to call setHeaderImageState(null) from the failure callback. It nearly works, but it leaves no trace of what happened. The offset listener decides whether to show the title by asking whether mArticleData?.mainImage is null, and after a failure that image is still set. The title would be made opaque once and then faded out again by the next offset event in the upper half of the range.

Take a scroll range of 900 and an offset of -300. The present condition compares 300 with 450, which is false, and mainImage is not null, so the title is animated to alpha 0. For a failed load that hides the dark title over an empty header. With the failure remembered and added to the condition, the same offset takes the first branch and the title is animated to alpha 1.

So the fragment needs to remember the outcome. A single boolean for failure is tempting, but there is a second case: a picture is already on show, the image is requested again and this time the load fails. Collapsing the header then would take away something that works. I use a small private enum with three values, NONE, SHOWN and FAILED, and onBitmapFailed returns early when the value is SHOWN.

I considered testing the header ImageView for a drawable instead, or mZoomFactor for a value above 0. The first would mistake a placeholder set in the layout for a loaded picture. The second belongs to the fragment and not to the view, so it could still hold a number from an earlier view. An explicit value set right after setImageBitmap says exactly what is meant.

The no-image styling moves into showHeaderWithoutImage, which both the null branch and the failure callback call. The colour and icon swap goes into styleToolbar, because the way back needs the same two steps in white. For an article without a picture the sequence stays the same: start the animation, set alpha to 1, set the dark colour, set the dark icon.

Timing differs between the two callers. The null branch runs when the header is set up, and its animation starts from a hard-coded 0. A failure can arrive seconds later, when the reader has already scrolled. Starting from 0 would throw the bar back to fully open and then slide it shut again. After a failure I therefore start from the behaviour's current topAndBottomOffset, and keep 0 for the other path.

The end value needs care as well. With a range of 900 and a toolbar of 150 the target is -750. From an offset of -300 the animation runs from -300 to -750, where the present start value would make it 0 to -750. If the bar is already at -900, sliding to -750 would open it slightly, so I take the smaller of start and target and it stays at -900. With a start of 0 the smaller value is always the target, so the existing animation keeps its numbers.

A failure should not be final for the view either. ArticleParallaxFragment passes its article's mainImage to setHeaderImageState, and a reload of the article data probably goes the same way. When that happens after a failure, the container has been hidden by the collapse and the toolbar is dark. restoreImageHeader makes the container visible, sets the title to alpha 0 and puts the white styling back before the new load starts. The order matters, because Picasso can deliver a cached bitmap synchronously.

There is a race in that path: the new request can come while the 300 ms collapse is still running, and the animation's end handler would hide the container again afterwards. I keep a reference to the animator and cancel it first. Cancelling a running ValueAnimator calls its end listener at once, so the hiding happens before the restore and not after it. Cancelling one that has already finished does nothing.

The remembered outcome describes a view, not the fragment. If SHOWN survived into a recreated view, a failed load there would be ignored and the empty header would be back. onDestroyView therefore resets it to NONE and cancels and drops the animator, which also prevents an old animation from touching the next view. ArticleParallaxFragment overrides onDestroyView but calls super, so the reset still runs for it.

A failure that arrives after the view is gone must do nothing, since animateToolbarOffset goes through requireView. I use the same header lookup that onBitmapLoaded uses as its guard. One thing remains to be checked on a device: the collapse does nothing unless the app bar's params carry an AppBarLayout.Behavior, and setHeaderImageState installs fresh params. The behaviour is probably resolved at the next layout, well before a load can fail.

A test should call onBitmapFailed directly after the layout has settled and check that the header container ends up gone and the title is opaque and dark. A second should scroll first and assert that the offset never rises above its starting value. Others should fail a load after a successful onBitmapLoaded and expect the picture to stay, and request a picture after a failure and expect a visible container with white styling. The null case deserves one too, to pin the run from 0 to -750.

@@ -87,6 +87,24 @@
      * offset listener first fills it with (0, 0).
      */
     var mBitmapDimens: PointF? = null
+    /**
+     * What became of the header image in the current view. It goes back to NONE when the view is
+     * destroyed.
+     */
+    private var mHeaderImage = HeaderImage.NONE
+    /**
+     * The last collapse started by animateToolbarOffset, kept so that it can be cancelled.
+     */
+    private var mHeaderAnimator: ValueAnimator? = null
+
+    /**
+     * NONE covers both an article without a picture and a load that has not ended yet.
+     */
+    private enum class HeaderImage {
+        NONE,
+        SHOWN,
+        FAILED
+    }
 
     /**
      * This method and the five after it pass their arguments to mArticlePagerFragmentListener
@@ -154,16 +172,11 @@
      */
     protected fun setHeaderImageState(mainImage: ObjectModelImage?) {
         if (mainImage == null) {
-            animateToolbarOffset()
-            view?.findViewById<TextView>(R.id.toolbar_title)?.alpha = 1f
-            view?.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(
-                resources.getColor(
-                    R.color.textColorDark
-                )
-            )
-            val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.icon_back_mtrl_dark)
-            view?.findViewById<MainToolbar>(R.id.toolbar)?.navigationIcon = drawable
+            showHeaderWithoutImage()
         } else {
+            // Must come before the load, since a cached bitmap is delivered synchronously.
+            if (mHeaderImage == HeaderImage.FAILED)
+                restoreImageHeader()
             Picasso.get().load(mainImage.imageUri).into(this)
 
             val layoutParams = CoordinatorLayout.LayoutParams(
@@ -177,8 +190,38 @@
     }
 
     /**
-     * Slides the app bar behaviour's offset from 0 to minus the gap between the scroll range and
-     * the toolbar height, over 300 ms. For example, a range of 900 and a toolbar of 150 ends at
+     * The layout for an article with no picture to show, either because it has none or because the
+     * load failed: the app bar slides shut and the toolbar is styled dark with an opaque title.
+     */
+    private fun showHeaderWithoutImage() {
+        animateToolbarOffset()
+        view?.findViewById<TextView>(R.id.toolbar_title)?.alpha = 1f
+        styleToolbar(R.color.textColorDark, R.drawable.icon_back_mtrl_dark)
+    }
+
+    /**
+     * Undoes showHeaderWithoutImage after a failed load, so a new load starts with a visible
+     * header. Cancelling runs the animation's end listener at once, so the container is hidden
+     * before it is shown again here and not afterwards.
+     */
+    private fun restoreImageHeader() {
+        mHeaderAnimator?.cancel()
+        mHeaderImage = HeaderImage.NONE
+        (view?.findViewById<ImageView>(R.id.headerImage)?.parent as? View)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.toolbar_title)?.alpha = 0f
+        styleToolbar(R.color.textColorWhite, R.drawable.icon_back_mtrl_white)
+    }
+
+    private fun styleToolbar(titleColor: Int, backIcon: Int) {
+        view?.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(resources.getColor(titleColor))
+        view?.findViewById<MainToolbar>(R.id.toolbar)?.navigationIcon =
+            ContextCompat.getDrawable(applicationContext, backIcon)
+    }
+
+    /**
+     * Slides the app bar behaviour's offset to minus the gap between the scroll range and the
+     * toolbar height, over 300 ms. It starts from 0, or from the current offset after a failed
+     * load. For example, a range of 900 and a toolbar of 150 ends at
      * -750. Nothing happens unless the behaviour is an AppBarLayout.Behavior.
      */
     private fun animateToolbarOffset() {
@@ -208,12 +251,15 @@
                     view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.layoutParams = layoutParams
                 }
             })
-            animator.setIntValues(
-                0, -abs(
-                    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange -
-                            requireView().findViewById<MainToolbar>(R.id.toolbar).height
-                )
+            // A load can fail after the reader has scrolled, so the bar then starts from where it
+            // stands. It is never slid back open when it is already past the end value.
+            val startOffset = if (mHeaderImage == HeaderImage.FAILED) it.topAndBottomOffset else 0
+            val endOffset = -abs(
+                requireView().findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange -
+                        requireView().findViewById<MainToolbar>(R.id.toolbar).height
             )
+            animator.setIntValues(startOffset, minOf(startOffset, endOffset))
+            mHeaderAnimator = animator
             animator.duration = 300
             animator.start()
         }
@@ -319,9 +365,12 @@
                             changed = !changed
                         }
 
-                        // Past half the scroll range, or when there is no main image, the title
-                        // fades in over 50 ms. Otherwise it fades out and the header is rescaled.
-                        if (abs(verticalOffset) > appBarLayout.totalScrollRange / 2 || mArticleData?.mainImage == null) {
+                        // Past half the scroll range, or when there is no main image or its load
+                        // failed, the title fades in over 50 ms. Otherwise it fades out and the
+                        // header is rescaled.
+                        if (abs(verticalOffset) > appBarLayout.totalScrollRange / 2 || mArticleData?.mainImage == null
+                            || mHeaderImage == HeaderImage.FAILED
+                        ) {
                             requireView().findViewById<TextView>(R.id.toolbar_title).animate()
                                 .setDuration(50).alpha(1F)
 
@@ -386,6 +435,7 @@
             return
         LogUtil.log("Loaded Picasso from", from.name)
         view?.findViewById<ImageView>(R.id.headerImage)?.setImageBitmap(bitmap)
+        mHeaderImage = HeaderImage.SHOWN
 
         // Zoom so the bitmap covers the screen aspect ratio, with extra margin for portrait images
         mBitmapDimens = PointF((bitmap?.width ?: 0).toFloat(), (bitmap?.height ?: 0).toFloat())
@@ -411,16 +461,27 @@
     }
 
     /**
-     * A failed load leaves the header without a bitmap and mZoomFactor at its previous value,
-     * which is 0 if nothing has loaded.
+     * A failed load gives the article the same header as one without a picture. A picture that is
+     * already on show stays, and nothing happens once the view is gone. mZoomFactor keeps its
+     * previous value, which is 0 if nothing has loaded.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        if (view?.findViewById<ImageView>(R.id.headerImage) == null || mHeaderImage == HeaderImage.SHOWN)
+            return
+        mHeaderImage = HeaderImage.FAILED
+        showHeaderWithoutImage()
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
     }
 
+    /**
+     * The next view starts with no header image outcome and no collapse still running.
+     */
     override fun onDestroyView() {
+        mHeaderAnimator?.cancel()
+        mHeaderAnimator = null
+        mHeaderImage = HeaderImage.NONE
         super.onDestroyView()
     }
 
